The exit tests only cover Back in two cases: with no exit ad at all, and with the exit-ad flag on and both static ad fields of the main screen filled in. The in-between cases are never checked. These are the flag off while an ad is ready, and the flag on while either the ad or its prepared view is still missing. In each of them Back should leave the main screen at once and never move the ad view anywhere. Those cases happen whenever the ad loads late, so they need coverage. The flag should also not leak from one test into the next.

The file's header describes the Back behaviour of the main screen in two branches. Without an exit ad, Back finishes ActivityMainOptions and leaves CheckRecentRun running. When the exit-ad flag is on and both static ad fields are set, Back first opens ActivityExitApp. The tests follow those two branches exactly. backLeavesAndADayWithoutALaunchBringsAReminder presses Back with nothing configured. withAnExitAdTheExitScreenAsksFirst switches the flag on, fills in both ActivityMainOptions.ad and ActivityMainOptions.adViewExitLayout, and then walks through Cancel and Exit.

The condition in the header has three parts, and none of the partial combinations is pinned down. If the main screen only checked the flag, or only checked one of the two fields, both existing tests would still pass. The first test never turns the flag on, and the second satisfies everything at once. A missing check for a null ad would probably surface as a crash or an empty exit screen on a real device, at exactly the moment the ad has not arrived yet. That timing is common, because ads load asynchronously.

So I want three new cases. In the first, the flag is off but both fields are set. In the second, the flag is on and the view is prepared but the ad is null. In the third, the flag is on and the ad is set but the view is null. In all three, Back must behave as it does with no exit ad: the main screen finishes or is destroyed, and CheckRecentRun is found afterwards. Where a view was prepared, it must also still have no parent, because nothing may have pulled it into an exit screen.

I could check for the absence of ActivityExitApp directly, but I do not know how Device.top behaves when no activity of the given class is on top. It may return null, or it may throw. Leaning on either would tie the tests to a detail of DeviceRunner that the file never exercises. The checks the file already uses are enough. A finishing main screen means Back did not stop at an exit screen. An ad view whose getParent() is null means no container took it. Both are plain Android facts, independent of the runner.

The "leaves at once" check appears several times, so I move it into a small static helper, assertBackLeavesAtOnce. It presses Back, calls Device.idle(), asserts main.isFinishing() || main.isDestroyed(), and asserts that Device.service(CheckRecentRun.class) is not null. Those are the same four steps that open backLeavesAndADayWithoutALaunchBringsAReminder today. That test uses the helper as well, so the plain case and the three partial cases are provably held to the same standard. The rest of that test, with its 23-hour and one-hour steps, is untouched.

Filling in the ad fields is also repeated, so a second helper, supplyExitAd, sets ActivityMainOptions.ad to a new ReadyAd and ActivityMainOptions.adViewExitLayout to a new LinearLayout built on the main activity, and returns that view. The existing exit-ad test calls it in place of its three inline lines and keeps its local exitAd, so its assertSame on the container is unchanged. Each partial test starts from the full setup and then switches the flag off or nulls exactly one field. That reads more clearly than building each partial state by hand, and it makes obvious which single ingredient is missing.

The flag is the part that worries me about isolation. tearDown already nulls the two static ad fields, and its comment says why: they would otherwise carry into the next launch. The flag is written through Settings, which setUp obtains through Settings.getSettings. It is probably a shared instance backed by stored preferences, and whether that storage is wiped between Robolectric tests depends on how Settings keeps it. Once a test turns the flag on, I do not want the result of a later test to depend on execution order. So tearDown also calls settings.set_dialog_exitApp_native_ads(false), with a short comment in the same style as the existing one. The flag-off test still sets false explicitly at its start, so it reads on its own and does not rely on the default.

Here is an example with values. Take the flag on, ad set to a ReadyAd, and adViewExitLayout null. Under a correct main screen, Back finishes it, so isFinishing() is true, and a CheckRecentRun service is found, so the helper passes. Under a main screen that only tests the flag and the ad, Back would try to open ActivityExitApp with a null view. Either the main screen would not finish, so the first assertion fails, or an exception would escape from onBackPressed. Today neither outcome is noticed, because no test builds this state.

A second example: flag off, both fields set, with the view a fresh LinearLayout whose parent is null. A correct main screen finishes at once, and the view's parent stays null. If the main screen ignored the flag and only looked at the fields, Back would open the exit screen. The main screen would then not be finishing, and after Device.idle() the view would sit in the exit screen's container with a non-null parent. Both assertions would catch that.

For the missing-view case I do not assert anything about a parent, since there is no view to inspect. The finishing check and the service check carry that test. For the missing-ad case there is a view, so I assert its parent is null. That confirms the main screen did not half-build an exit screen before noticing the ad was absent.

One subtlety is that launching the main screen might itself start loading ads and fill the static fields later. The existing exit-ad test already sets the fields after Device.launch and relies on them holding through Device.idle(). The new tests follow the same pattern, so they make no assumption the file does not already make.

The header comment has to say what the tests now cover. I extend its last sentence. If the flag is off, or either ad field is still null, Back finishes the main screen at once, just as without an exit ad. I leave the comment in the existing exit-ad test as it is, since it still explains that both an ad and a view are supplied, now through the helper.

Nothing here loosens an assertion. The first test keeps all four of its original checks inside the helper and keeps its timing steps and notification checks as they are. The exit-ad test keeps its container identity check, its Cancel check and its Exit check. The only behavioural addition outside the new tests is the flag reset in tearDown. It runs after assertions, so it cannot change any result within a test.

No new imports are needed. View, LinearLayout, NativeAd through ReadyAd, Device and the assertNull, assertNotNull and assertTrue statics are all imported already, and Settings is in the same package. set_dialog_exitApp_native_ads is called with a boolean just as the file already does. With this in place, each of the three parts of the exit condition is shown to matter on its own, and tests that touch the flag no longer depend on the order they run in.

@@ -4,7 +4,8 @@
  * in Settings and posts a notification that leads back to the main screen. A new launch resets the
  * count, and the service is then gone. When the exit-ad flag is on and both static ad fields of
  * ActivityMainOptions are set, Back first shows ActivityExitApp, whose Cancel keeps the main
- * screen and whose Exit finishes it.
+ * screen and whose Exit finishes it. If the flag is off, or either ad field is still null, Back
+ * finishes the main screen at once, just as without an exit ad.
  */
 package com.dorsalia.mergevideos;
 
@@ -56,6 +57,9 @@
 		// Both ad fields are static, so values left here would carry into the next test's launch.
 		ActivityMainOptions.ad = null;
 		ActivityMainOptions.adViewExitLayout = null;
+		// The exit-ad flag is stored through Settings, which may outlive a single test; switch it
+		// off again so only the tests that turn it on see it.
+		settings.set_dialog_exitApp_native_ads(false);
 	}
 
 	private List<Notification> notifications() {
@@ -72,14 +76,21 @@
 		Device.idle();
 	}
 
-	@Test
-	public void backLeavesAndADayWithoutALaunchBringsAReminder() {
-		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+	/**
+	 * Presses Back on the main screen and checks that it is left straight away: the main screen
+	 * finishes and CheckRecentRun is left running, as it is without any exit ad.
+	 */
+	private static void assertBackLeavesAtOnce(ActivityMainOptions main) {
 		main.onBackPressed();
 		Device.idle();
-
 		assertTrue(main.isFinishing() || main.isDestroyed());
 		assertNotNull(Device.service(CheckRecentRun.class));
+	}
+
+	@Test
+	public void backLeavesAndADayWithoutALaunchBringsAReminder() {
+		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+		assertBackLeavesAtOnce(main);
 		// 23 hours is just short of a day, so neither a count nor a notification may appear yet;
 		// the next hour completes the day and brings both.
 		passTime(Duration.ofHours(23));
@@ -129,15 +140,21 @@
 		}
 	}
 
+	/** Supplies both static ad fields of the main screen and returns the prepared ad view. */
+	private static View supplyExitAd(ActivityMainOptions main) {
+		ActivityMainOptions.ad = new ReadyAd();
+		View exitAd = new LinearLayout(main);
+		ActivityMainOptions.adViewExitLayout = exitAd;
+		return exitAd;
+	}
+
 	@Test
 	public void withAnExitAdTheExitScreenAsksFirst() {
 		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
 		// Turns on the exit ad and supplies both an ad and a prepared view for it; with these set,
 		// Back is expected to open ActivityExitApp instead of finishing.
 		settings.set_dialog_exitApp_native_ads(true);
-		ActivityMainOptions.ad = new ReadyAd();
-		View exitAd = new LinearLayout(main);
-		ActivityMainOptions.adViewExitLayout = exitAd;
+		View exitAd = supplyExitAd(main);
 
 		main.onBackPressed();
 		Device.idle();
@@ -157,4 +174,39 @@
 		Device.idle();
 		assertTrue(main.isFinishing() || main.isDestroyed());
 	}
+
+	@Test
+	public void withTheFlagOffAReadyAdIsNotShown() {
+		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+		// Both ad fields are set, but the exit-ad flag stays off, so Back must not ask first.
+		settings.set_dialog_exitApp_native_ads(false);
+		View exitAd = supplyExitAd(main);
+
+		assertBackLeavesAtOnce(main);
+		// The prepared view is never moved into an exit screen.
+		assertNull(exitAd.getParent());
+	}
+
+	@Test
+	public void withoutAnAdTheExitScreenIsSkipped() {
+		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+		settings.set_dialog_exitApp_native_ads(true);
+		View exitAd = supplyExitAd(main);
+		// The view is prepared, but the ad it would show has not arrived.
+		ActivityMainOptions.ad = null;
+
+		assertBackLeavesAtOnce(main);
+		assertNull(exitAd.getParent());
+	}
+
+	@Test
+	public void withoutAnAdViewTheExitScreenIsSkipped() {
+		ActivityMainOptions main = Device.launch(ActivityMainOptions.class);
+		settings.set_dialog_exitApp_native_ads(true);
+		supplyExitAd(main);
+		// The ad has arrived, but no view has been prepared for it.
+		ActivityMainOptions.adViewExitLayout = null;
+
+		assertBackLeavesAtOnce(main);
+	}
 }
